Splitting a command line treats every backslash as a plain character, so a line built by the Windows-style joiner, with \" for inner quotes and doubled backslashes before a closing quote, does not split back into its original parts. Callers need an opt-in way to split such lines the way Windows programs parse them, while the current behaviour stays the default.

splitBlanksKeepQuoted toggles quoting on every '"' and appends every other character as it is. concatQuoteBackslashedThoseWithBlanks writes an inner quote as \" and doubles the backslashes that come before a quote, so the two are not inverses. Take `"a \"b\"" c`. Today the first quote opens, the backslash is kept, the next quote closes, and the last two quotes open and close again. The result is [a \b\, c], where the right split is [a "b", c]. Likewise `"C:\dir\\" x` gives [C:\dir\\, x] rather than [C:\dir\, x].

I cannot simply change the existing method. Its callers pass plain command strings and paths such as "C:\some dir\", and a backslash before a quote there would suddenly mean something else. So the one-argument method keeps its meaning and delegates to a new overload with a backslashed flag, following the same pattern as the private concat. The parsing loop stays a single piece of code and is not duplicated.

With the flag set, backslashes are counted instead of appended. At the next other character they are flushed. Before a quote, half of them are emitted (rounded down), and an odd count makes that quote literal rather than a toggle. Before anything else, all of them are emitted unchanged, so `C:\dir\x` is untouched. Backslashes left at the end of the string are emitted before the last part is added. A run of backslashes also marks the current part as started, so a backslash followed by a blank still ends a part. Without the flag the counter stays at zero, repeat appends an empty string, escaped is never true, and every branch behaves exactly as it does now.

A test should round-trip arrays containing empty parts, embedded quotes, blanks and trailing backslashes through concatQuoteBackslashedThoseWithBlanks and the new split. It should also check that the one-argument split still gives [a \b\, c] for the example above.

@@ -14,13 +14,36 @@
    */
   public static String[] splitBlanksKeepQuoted(String s)
   {
+    return splitBlanksKeepQuoted(s, false);
+  }
+
+  /**
+   * Like splitBlanksKeepQuoted(String); if backslashed, parts are read as Windows programs parse
+   * their command line, the inverse of concatQuoteBackslashedThoseWithBlanks: \" is a literal quote
+   * and backslashes before a quote are halved.
+   */
+  public static String[] splitBlanksKeepQuoted(String s, boolean backslashed)
+  {
     List<String> parts = new ArrayList<String>();
     StringBuilder cur = new StringBuilder();
     boolean inQuotes = false;
     boolean inPart = false;
+    int slashes = 0;
     for (char c : s.toCharArray())
     {
-      if (c == '"')
+      if (backslashed && c == '\\')
+      {
+        slashes++;
+        inPart = true;
+        continue;
+      }
+      boolean escaped = c == '"' && slashes % 2 == 1;
+      cur.append(repeat('\\', c == '"' ? slashes / 2 : slashes));
+      slashes = 0;
+      if (escaped)
+      {
+        cur.append(c);
+      } else if (c == '"')
       {
         inQuotes = !inQuotes;
         inPart = true;
@@ -38,6 +61,7 @@
         inPart = true;
       }
     }
+    cur.append(repeat('\\', slashes));
     if (inPart)
     {
       parts.add(cur.toString());
